When the header image fails to download, the page falls back to the default header, and pressing refresh only refreshes the page content. In refresh mode, the button should also try the failed image again, so a brief network problem does not cost the channel its picture.

When a download ends with a null bitmap, onBitmapLoaded calls showDefaultHeader and keeps no record of the failure. The refresh branch, mode 3, calls refreshCurrentView on the listener and does nothing about the picture. Asking for the same address again through loadImage does not help, because it skips a URL equal to the last one requested. So the default header probably stays until a different address arrives, even though the user has pressed the button that ought to put things right.

I want onBitmapLoaded to remember whether the latest result was a failure, and the mode 3 branch to start the download again when it was. Relaxing the URL check in loadImage is the other option, but that relies on the page passing the address again after a refresh, which would have to be checked, and it changes the method for every caller. The click is a clear request from the user, and the last address is already held in requestUrl. ImageArcicleHomeView sets no mode on its header, while OlympicWebView switches between add and refresh, so the retry belongs only to mode 3 and leaves the add branch alone.

Take an image that comes back as null, followed by a click in mode 3. Today that click yields one refreshCurrentView call and no download. With the change it starts one download of the same address and then calls refreshCurrentView. If a real bitmap had arrived, the flag is false and the click does only what it does now. A null or empty requestUrl has nothing worth fetching, so it is skipped.

The flag has to be cleared before the task starts, otherwise impatient clicks would pile up downloads; a second failure sets it again, so a later click can retry. The retry goes before refreshCurrentView, so that if the refresh asks for a new address straight away, that one is not fetched twice. Tests should pin down a single download for two quick clicks after a failure, none after a success, and none in mode 2.

@@ -86,6 +86,25 @@
 		} else {
 			showDefaultHeader();
 		}
+		headerImageFailed = btm == null;
+	}
+
+	// Set when the last download that finished gave no bitmap.
+	private boolean headerImageFailed = false;
+
+	/**
+	 * Downloads the last requested image again after a failure. loadImage cannot do this, because
+	 * it skips a URL equal to the last one requested.
+	 */
+	private void retryFailedImage() {
+		if (!headerImageFailed || requestUrl == null || requestUrl.length() <= 0) {
+			return;
+		}
+		// Cleared first, so that more clicks during the download do not start it again.
+		headerImageFailed = false;
+		ImageLoadTask task = new ImageLoadTask();
+		task.setListener(this);
+		task.defExecute(requestUrl, 1);
 	}
 
     @Override
@@ -95,6 +114,7 @@
         }
         switch (headerMode) {
             case 3: {
+                retryFailedImage();
                 headListener.refreshCurrentView();
                 break;
             }
